A work option on the interaction wheel is chosen from the Pokémon's tool group at the moment the wheel is built, but a click acts on that old snapshot. If the Pokémon has left the client's level, or its species now maps to a different tool group, clicking still sends the toggle request, so a player can ask for mining work that is no longer on offer. A click should send the request only while the Pokémon is loaded and still belongs to the group that was offered. Which options appear, and how a click finishes, should not change.

The wheel is populated once, when the creation event arrives. At that point the function walks the entities of the current level, finds the PokemonEntity whose method_5667 equals event.pokemonID, lowercases its species name and asks ToolBlockConfig for the tool group. That answer decides whether the mining, lumberjack or farmer option is added. It is a sound decision for that instant, but nothing ties it to the later moment when the player clicks.

Each click handler closes over the pokemonEntity found at creation. When pressed, it reads the UUID from that captured object, calls sendTogglePokemonWork and then calls method_1507(null). The captured object keeps giving its UUID whether or not the level still contains it, so the handler cannot notice that the Pokémon has gone. It never looks at the tool group again either, so it cannot notice that the label the player is reading has stopped being true. The cause is the same in both cases: a fact established at build time is treated as still holding at click time.

Take a Pokémon with UUID U whose species is in the "pickaxe" group when the wheel opens. If it leaves the level before the click, the present handler still sends a toggle for U. With the check made at click time, the lookup for U yields null, null does not equal "pickaxe", and no request goes out. If instead U is still loaded but its species now maps to "axe", the present handler sends a toggle from an option labelled with the mining key; the new comparison is "axe" against "pickaxe", and again nothing is sent. When U is loaded and still in "pickaxe", the comparison holds and the request carries U exactly as today.

The second case matters because the request holds only the UUID. The receiving side is never told which kind of work the player picked, so it probably works from whatever the Pokémon is at that time. Only the client knows what the option promised, which makes the client the natural place to compare the promise with the current state. Sending the group along would be another route, but it would change the message format for the sake of a check that can be made locally.

I also consider testing just the captured entity for being alive or removed. That would deal with a vanished Pokémon but not a changed group, and it would keep relying on an object from an earlier moment. Repeating the original lookup by UUID against the level that is current at the click answers both questions, and it covers a changed or null level for free. Since creation and click should agree on what "on offer" means, both go through one lookup that returns the group or null.

Moving creation onto that lookup should leave the offered options alone. A null level or a missing entity gives null, which skips the block as before. A species without a group used to reach the when and match nothing; now it either skips the block or, if the config gives some other text for it, still matches nothing. In none of these cases is an orientation taken. The group names stay exact matches, and each branch passes its own literal to the click handling.

When the check fails I still call method_1507(null), so a stale click finishes the same way as a valid one and the player can interact again to get a current option. The remark in the hoe branch that this call follows a sent request would become false, and the header description needs the new condition, so both comments have to follow the behaviour. The entity scan now runs once more per click, which is negligible for a player action.

A test should pin down three clicks on an option built for "pickaxe": unchanged Pokémon, one request with its UUID; Pokémon absent from the level, no request; group now "axe", no request. All three should end with method_1507(null). The same matching and mismatching pair is worth repeating for "axe" and "hoe", because a wrong literal in one branch would silently disable that option.

@@ -1,9 +1,9 @@
 /*
  * Adds at most one work option to the Cobblemon interaction wheel, chosen by the tool group that
  * ToolBlockConfig.getToolGroupForPokemon returns for the clicked Pokémon's lowercased species
- * name. The pickaxe, axe and hoe branches differ only in icon and tooltip key. All three send the
- * same NetworkToolsClient.sendTogglePokemonWork request with the entity's UUID and then call
- * method_1507(null).
+ * name. The pickaxe, axe and hoe branches differ only in group, icon and tooltip key. On a click
+ * all three send the same NetworkToolsClient.sendTogglePokemonWork request with the entity's UUID,
+ * provided the Pokémon still has that group, and then call method_1507(null).
  */
 package galrovia.com.br.client.gui
 
@@ -18,22 +18,34 @@
 import net.minecraft.class_1074
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import java.util.UUID
+
+// Looks up the Pokémon by matching method_5667 against pokemonID in the current level and returns
+// its tool group. A null level, no match or a species with no group gives null.
+@Environment(EnvType.CLIENT)
+private fun currentToolGroup(pokemonID: UUID): String? =
+    class_310.method_1551().field_1687?.method_18112()
+        ?.filterIsInstance<PokemonEntity>()
+        ?.firstOrNull { it.method_5667() == pokemonID }
+        ?.let { ToolBlockConfig.getToolGroupForPokemon(it.pokemon.species.name.lowercase()) }
+
+// The Pokémon may have left the level or changed species since the wheel was built, so the group is
+// looked up again and the request is sent only if it is still the one that was offered.
+@Environment(EnvType.CLIENT)
+private fun toggleWorkIfStillOffered(pokemonID: UUID, offeredGroup: String) {
+    if (currentToolGroup(pokemonID) == offeredGroup) {
+        NetworkToolsClient.sendTogglePokemonWork(pokemonID)
+    }
+    class_310.method_1551().method_1507(null)
+}
 
 @Environment(EnvType.CLIENT)
 fun registerWorkButtons(event: PokemonInteractionGUICreationEvent) {
-    val level = class_310.method_1551().field_1687
-    // Looks up the clicked Pokémon by matching method_5667 against event.pokemonID. A null level
-    // or no match means no option is added.
-    val pokemonEntity = level?.method_18112()
-        ?.filterIsInstance<PokemonEntity>()
-        ?.firstOrNull { it.method_5667() == event.pokemonID }
+    val toolGroup = currentToolGroup(event.pokemonID)
 
-    if (pokemonEntity != null) {
-        val name = pokemonEntity.pokemon.species.name.lowercase()
+    if (toolGroup != null) {
         // The group must equal "pickaxe", "axe" or "hoe" exactly. Any other value falls through
         // the when without adding an option or taking an orientation.
-        val toolGroup = ToolBlockConfig.getToolGroupForPokemon(name)
-
         when (toolGroup) {
             "pickaxe" -> {
                 // The orientation is taken inside a matched branch, so a species with no tool
@@ -45,11 +57,9 @@
                     class_1074.method_4662("tooltip.cobblemonjob.mining.enable"),
                     { null },
                     {
-                        val uuid = pokemonEntity.method_5667()
                         // Only the UUID is sent, not the tool group, so the mining, lumberjack and
                         // farmer options all produce the same request.
-                        NetworkToolsClient.sendTogglePokemonWork(uuid)
-                        class_310.method_1551().method_1507(null)
+                        toggleWorkIfStillOffered(event.pokemonID, "pickaxe")
                     }
                 )
                 event.addOption(orientation, pickaxeOption)
@@ -65,9 +75,7 @@
                     class_1074.method_4662("tooltip.cobblemonjob.lumberjack.enable"),
                     { null },
                     {
-                        val uuid = pokemonEntity.method_5667()
-                        NetworkToolsClient.sendTogglePokemonWork(uuid)
-                        class_310.method_1551().method_1507(null)
+                        toggleWorkIfStillOffered(event.pokemonID, "axe")
                     }
                 )
                 event.addOption(orientation, axeOption)
@@ -83,11 +91,7 @@
                     class_1074.method_4662("tooltip.cobblemonjob.farmer.enable"),
                     { null },
                     {
-                        val uuid = pokemonEntity.method_5667()
-                        NetworkToolsClient.sendTogglePokemonWork(uuid)
-                        // As in the other branches, method_1507(null) is called only after the
-                        // toggle request has been sent.
-                        class_310.method_1551().method_1507(null)
+                        toggleWorkIfStillOffered(event.pokemonID, "hoe")
                     }
                 )
                 event.addOption(orientation, hoeOption)
